When the privacy settings step shows up late, twice, or not at all, nothing records why. The renderer silently decides whether to skip or draw from the changed and dirty bits. Each decision should be traceable at a fine log level, with the bits that drove it.

Today `render` builds `dirty` from `changed` and from the two `D` calls. It then takes one of two paths. If `(dirty & 0x5b ^ 0x12) == 0` and `p()` holds, it calls `t()` and draws nothing. Otherwise it calls `PrivacySettingsScreen`. After that it asks `R()` for a restart scope and stores a `Restart` only when that scope is non-null. None of these outcomes leaves a trace. When the screen fails to appear, or appears again, the only way to tell which path ran is a debugger.

I will use `java.util.logging` through a static `Logger` named after the class. The file already depends on nothing else for output, and the standard library keeps the import cheap. Every message sits behind `isLoggable(Level.FINE)`, so the string building with `Integer.toHexString` costs nothing when fine logging is off. I log inside each branch rather than hoisting the condition into a boolean. Hoisting would change when `p()` is evaluated, and the short-circuit has to stay exactly as it is. The drawing branch also logs the value of `dirty & 0x5b ^ 0x12`. That value is the part that says why the skip test failed. The `D` calls run before any logging, so their order and count stay the same.

Two examples. With `changed` 0 and both `D` calls false, `dirty` is 0x12 and the mask value is 0. If `p()` is true, the code skips and logs "skipped: changed=0x0 dirty=0x12". With `changed` 0 and `D(onClose)` true, `dirty` is 0x14. Then `0x14 & 0x5b` is 0x10, and xor 0x12 gives a mask of 0x2. The code draws and logs "drawn: changed=0x0 dirty=0x14 mask=0x2". The drawing branch also runs when the mask is 0 but `p()` is false. In that case the log shows mask=0x0 and the cause is readable too.

Right after `R()`, a null scope is logged as well, since that is the case where no `Restart` gets stored. The header and inline comments still hold, except that in the skip-test comment dirty 20 gives 2, not 16. A test can install a handler on the class logger at `FINE` and check that exactly one skip or draw record appears per call. With logging off, the arguments passed to `PrivacySettingsScreen` must not change.

@@ -5,9 +5,13 @@
  */
 package app.orderdetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import onboarding.callbacks.OnboardingRenderer;
 
 public final class DialogHost implements OnboardingRenderer {
+    private static final Logger LOG = Logger.getLogger(DialogHost.class.getName());
+
     /** OnboardingRenderer.render as the interface names its types; hands on to the render below. */
     @Override
     @SuppressWarnings("unchecked")
@@ -35,12 +39,24 @@
         // and 0x1, 0x8 and 0x40 are clear: dirty 18 (2 | 16) passes, while 20 (4 | 16) gives 16
         // and draws.
         if ((dirty & 0x5b ^ 0x12) == 0 && startRestartGroup.p()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PrivacySettingsScreen skipped: changed=0x" + Integer.toHexString(changed)
+                        + " dirty=0x" + Integer.toHexString(dirty));
+            }
             startRestartGroup.t();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PrivacySettingsScreen drawn: changed=0x" + Integer.toHexString(changed)
+                        + " dirty=0x" + Integer.toHexString(dirty)
+                        + " mask=0x" + Integer.toHexString(dirty & 0x5b ^ 0x12));
+            }
             // Only the onClose and onComplete bits of dirty, masks 0xe and 0x70, are passed on.
             PrivacySettingsScreenKt.PrivacySettingsScreen((kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function0) onComplete, startRestartGroup, dirty & 0x70 | dirty & 0xe, 0);
         }
         g0.j1_2 endRestartGroup = startRestartGroup.R();
+        if (endRestartGroup == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrivacySettingsScreen: no restart scope returned, Restart not stored");
+        }
         if (endRestartGroup != null) {
             final class Restart extends sh.l_2 implements rh.p_2 {
                 public Restart() {
